The settings class repeats the same three-step write (open an editor, put one value, commit) in every store method. It also spells the preference key strings out separately at each read and each write. A typo in one copy of a key such as the fuel type or the station list order would quietly split one setting into two, and every new setting adds more copies of the same boilerplate. The key names and the write-and-commit sequence should each be stated once. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are. First-start handling is to be left untouched.

The class wraps one private SharedPreferences file. Every setting it manages is read with a getString or getLong call on a literal key and written through a store method. Each store method repeats the same sequence: fetch an editor from _preferences, put a single value under a literal key, then call commit. storeFuelTypeName, storeSelectedPetrolStationListOrder and storeInterstitialDisplayDate differ only in the key, the value and whether the put is putString or putLong.

The duplication that actually carries risk is in the keys. "fuelType" is written in getStoredFuelTypeName and again in storeFuelTypeName. "petrol_station_list_sort_type" appears in getStoredPetrolStationListOrder and in storeSelectedPetrolStationListOrder. "interstitialDisplayDate" appears in storeInterstitialDisplayDate and in getLastInterstitialDisplayDate. Nothing ties a reader to its writer except that the two strings happen to match. If one copy were mistyped, reads would keep returning the default while writes went somewhere nobody looks. The class would compile and run without complaint.

I want each key named exactly once, as a private static final String next to the _preferences field, with its value copied character for character. These strings are the names under which existing installs have already saved data. Renaming any of them would lose the user's fuel type, list order and interstitial pacing on upgrade. So the constants only give the existing literals a single home, and a short comment above them says the values must not change.

The write sequence moves into two private helpers at the bottom of the class, storeString and storeLong. Each opens an editor, puts the value and calls commit. The store methods then reduce to a single call. I keep commit rather than switching to apply. The class comment promises synchronous writes, and callers probably read a value back right after storing it. AdActivity stores the display date and the tests then check shouldShowInterstitial, and MainActivity stores a fuel type that its test reads back immediately. Keeping commit means that behaviour cannot shift.

I considered a single generic helper taking an Object and switching on its type. That needs instanceof checks and casts for two cases, and it reads worse than two small typed methods. I also considered keeping one shared editor for the whole instance. That would change when values reach disk and would not simplify anything. Two typed helpers fit the file's existing style of plain, explicit methods.

The first-start timestamp deliberately stays out of this. storeFirstStartDate and getFirstStartDate feed the first-run detection in the constructor and the trial expiry calculation. I leave those methods, their "firstApplicationStart" literal and the -1 sentinel exactly as they are. That leaves one key outside the new constants. I accept that to keep the first-run and trial path untouched. The same reasoning covers shouldShowInterstitial and trailVersionIsExpired, which I don't touch at all.

The "E10" fallback in getStoredFuelTypeName is a default value rather than a key. It also sits in a comment that explains it. I give it a constant, DEFAULT_FUEL_TYPE_NAME, next to the keys so that all literals the stored settings depend on live in one place. The comment then refers to the constant and still names the value, so it stays accurate. The constructor's first-run seeding uses the string resource for E10, not this literal, and I leave that as it is.

The empty-string default in getStoredFuelTypeName stays as the literal "" paired with the equals("") check right below it. Turning it into a named constant would hide the fact that the check and the default must be the same value. Both a missing key and an empty stored value still fall back to the E10 default, exactly as now.

getStoredPetrolStationListOrder keeps its Assert.assertNotNull on defaultValue and simply reads through the constant. storeSelectedPetrolStationListOrder keeps its Assert.assertNotNull on sortType before delegating to storeString. The null guards stay where callers hit them now, and the helper itself doesn't repeat them. getLastInterstitialDisplayDate keeps its -1 default and its null-until-first-display contract. Only the key literal becomes the constant.

Take a call to storeFuelTypeName with "Diesel". Today it opens an editor, puts "Diesel" under "fuelType" and commits. Afterwards it calls storeString with KEY_FUEL_TYPE, whose value is "fuelType", and "Diesel". That opens an editor, puts the same pair and commits. A following getStoredFuelTypeName reads KEY_FUEL_TYPE and returns "Diesel" both times, which is what MainActivityTest expects.

For the interstitial, suppose storeInterstitialDisplayDate runs at some time T. Today it puts T under "interstitialDisplayDate" and commits. Afterwards storeLong(KEY_INTERSTITIAL_DISPLAY_DATE, new Date().getTime()) puts T under the same key and commits. getLastInterstitialDisplayDate then reads that key with a -1 default and returns a Date for T in both versions. shouldShowInterstitial therefore returns false until six hours after T, unchanged. On a fresh install with no display stored, the read yields -1, the method returns null and shouldShowInterstitial returns true, also unchanged.

No public signature changes. getInstance, getStoredFuelTypeName, getStoredPetrolStationListOrder, storeFuelTypeName, storeSelectedPetrolStationListOrder, storeInterstitialDisplayDate and shouldShowInterstitial keep their names, parameters and results. Every caller in the activities, the fragment base class and the tests compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can start depending on them. The header comment's claim that each store method writes one key and commits synchronously remains true, now with the commit stated once in each helper.

On edge cases, the only way this refactor could change behaviour is if a constant's value differs from the literal it replaces. I copy each one exactly: "fuelType", "petrol_station_list_sort_type", "interstitialDisplayDate" and "E10". Data saved by earlier builds is still found under the same names. Since nothing else about the reads and writes changes, there is no new failure mode. commit still returns its boolean and it is still ignored, as before.

A test should pin down the round trips through the stored keys. Store a fuel type and read it back. Store a sort order and read it back with a different default to show the stored value wins. Store an interstitial display date and check that shouldShowInterstitial turns false. A test that writes directly to the "FuelConsumer" preferences under the raw key strings and then reads through the class would also catch an accidental change to any constant's value, which is the one thing this refactor must not do.

@@ -24,6 +24,13 @@
 	 */
 	private static ApplicationConfiguration _instance;
 	private SharedPreferences _preferences;
+
+	// Keys inside the "FuelConsumer" preferences file. Their values name already saved data and must not change.
+	private static final String KEY_FUEL_TYPE = "fuelType";
+	private static final String KEY_PETROL_STATION_LIST_ORDER = "petrol_station_list_sort_type";
+	private static final String KEY_INTERSTITIAL_DISPLAY_DATE = "interstitialDisplayDate";
+
+	private static final String DEFAULT_FUEL_TYPE_NAME = "E10";
 	
 	private ApplicationConfiguration(Context aContext) {
 		_preferences = aContext.getSharedPreferences("FuelConsumer", Context.MODE_PRIVATE);
@@ -50,11 +57,11 @@
 	
 	public String getStoredFuelTypeName() {
 
-		String fuelTypeName = _preferences.getString("fuelType","");
+		String fuelTypeName = _preferences.getString(KEY_FUEL_TYPE,"");
 		
-		// A missing key and an empty stored value both fall back to "E10".
+		// A missing key and an empty stored value both fall back to DEFAULT_FUEL_TYPE_NAME ("E10").
 		if( fuelTypeName.equals("") )
-			fuelTypeName = "E10";
+			fuelTypeName = DEFAULT_FUEL_TYPE_NAME;
 
 		return fuelTypeName;
 	}
@@ -66,7 +73,7 @@
 	public String getStoredPetrolStationListOrder(String defaultValue) {
 		Assert.assertNotNull(defaultValue);
 
-		return _preferences.getString("petrol_station_list_sort_type", defaultValue);
+		return _preferences.getString(KEY_PETROL_STATION_LIST_ORDER, defaultValue);
 	}
 	
 	private void storeFirstStartDate() {
@@ -126,32 +133,46 @@
 	
 	public void storeInterstitialDisplayDate() {
 
-		SharedPreferences.Editor editor = _preferences.edit();			
-		editor.putLong("interstitialDisplayDate",new Date().getTime());
-		editor.commit();
+		storeLong(KEY_INTERSTITIAL_DISPLAY_DATE, new Date().getTime());
 	}
 
 	private Date getLastInterstitialDisplayDate() {
 
 		// Null until an interstitial has been displayed.
-		long lastDisplayTime = _preferences.getLong("interstitialDisplayDate", -1);
+		long lastDisplayTime = _preferences.getLong(KEY_INTERSTITIAL_DISPLAY_DATE, -1);
 		return lastDisplayTime == -1 ? null : new Date(lastDisplayTime);
 	}	
 	
 	public void storeFuelTypeName(String aFuelTypeName) {
 		
-		SharedPreferences.Editor editor = _preferences.edit();
-
-		editor.putString("fuelType", aFuelTypeName);
-		editor.commit();
+		storeString(KEY_FUEL_TYPE, aFuelTypeName);
 	}
 
 	public void storeSelectedPetrolStationListOrder(String sortType) {
 		Assert.assertNotNull(sortType);
 
+		storeString(KEY_PETROL_STATION_LIST_ORDER, sortType);
+	}
+
+	/**
+	 * Writes one string value under the given key and commits synchronously.
+	 */
+	private void storeString(String key, String value) {
+
 		SharedPreferences.Editor editor = _preferences.edit();
 
-		editor.putString("petrol_station_list_sort_type", sortType);
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one long value under the given key and commits synchronously.
+	 */
+	private void storeLong(String key, long value) {
+
+		SharedPreferences.Editor editor = _preferences.edit();
+
+		editor.putLong(key, value);
 		editor.commit();
 	}
 }
